Once the user has paged or jumped to another month in the date picker, there is no direct way back to the current day; they have to navigate there by hand. Please add a one-tap control in the dialog that selects the current day and shows its month, unavailable when that day is not selectable. "Current day" must mean the day in the user's own time zone. At present, opening without a selected date can preselect yesterday or tomorrow near midnight, and confirming then reports the wrong day, so that default needs to be right too.

The picker is set to the current day only when it opens. If `selectedDate` is null, `today` falls back to `System.currentTimeMillis()`, and the initial selection uses the same fallback. After that, nothing in the dialog refers to the current day again except the red marking of today's date in the grid: the buttons are "OK" and "Cancel", and the calendar has no title, headline or mode toggle. Someone who has wandered a few years away to look something up has to navigate all the way back.

Before I add a way back, I have to settle what the current day is, because the present default gets it wrong for part of every day in most time zones. The Material date picker treats its millis as UTC and takes the calendar date from them in UTC. `System.currentTimeMillis()` is an instant, so handing it over directly selects the UTC date, not the date on the user's wall calendar. A return control built on the same value would repeat the mistake each time it is pressed.

Take the instant 1704150000000, which is 23:00 UTC on 1 January 2024. In Tokyo, nine hours ahead, it is already 08:00 on 2 January. The present lines pass 1704150000000 as both the initial selection and the displayed month, so the picker highlights 1 January. With the conversion I have in mind, adding the offset of 32400000 gives 1704182400000, and cutting that down to the start of its day gives 1704153600000, which is midnight UTC on 2 January. That is the day the user expects.

The error goes the other way west of Greenwich. At 1704160800000, 02:00 UTC on 2 January, New York is still at 21:00 on 1 January. The present lines preselect 2 January, which is tomorrow for that user. Applying the offset of -18000000 gives 1704142800000, and the start of that day is 1704067200000, so the new lines select 1 January. In both cases, pressing OK straight away hands the selected day to `onDateSelected`, so callers that pass null receive a different and correct date during those hours.

I put the conversion in a small function, `localDayAsUtcMillis`, which takes the instant and the time zone as arguments. Offset arithmetic is enough here: `TimeZone.getOffset` accounts for daylight saving at that instant, and the remainder after whole days is the local time of day. I use Kotlin's `mod` because its result is never negative for a positive divisor, so the rounding is always down to the start of the day. `java.time` would read well too, but it depends on the minimum API level or on desugaring, and I would rather not rest on either for two lines of arithmetic.

Rounding to midnight is more than tidiness. The picker identifies each day in its grid by its UTC midnight, and `CompanionSelectableDates` is asked about days in that form. If I asked it about the middle of a day, a rule that compares against a boundary could answer differently for the control than for the same day in the grid. With a midnight value, both ask the same question.

A `selectedDate` supplied by the caller must not go through this conversion. It is already in the picker's own UTC form, so applying the local offset to it could move it by a day. I therefore keep `today` strictly for the current day and introduce `initialDate`, which is `selectedDate` when there is one and `today` otherwise. Both initial arguments of `rememberDatePickerState` take `initialDate`, so a dialog opened on an existing date behaves as before.

For the control itself, I add a "Today" text button ahead of "Cancel" in the `dismissButton` slot. Placing it above the calendar would cost another row of height in a dialog that is already tall on small phones, whereas the button area lays its children out side by side. Its label is an English literal like the neighbouring "OK" and "Cancel". Translating the button texts is a separate matter that should cover all three together.

Pressing the button sets both `selectedDateMillis` and `displayedMonthMillis` on the state. Setting only the selection would leave the user on the month they had wandered to, with the chosen day out of sight. It does not call `onDateSelected`: the user still confirms with OK, so a stray tap costs nothing and the dialog keeps its single point of confirmation.

I am wary of relying on the state alone to move the grid. The month list inside `DatePicker` has its own scroll position, initialised from the displayed month, and I do not want to assume that every Material 3 version scrolls it when the state is changed from outside. So I count the presses in `returnsToToday` and wrap the picker in `key` on that count. Each press makes the calendar start afresh from `datePickerState`, which survives because it is remembered outside the key. This also closes the year list if it happens to be open. A counter is better than keying on the date, because a second press on the same day must work as well.

The button is disabled when `CompanionSelectableDates.isSelectableDate(today)` is false, because setting the state directly could otherwise select a day that the grid refuses. I leave the initial selection out of that rule, since preselecting the current day without asking is what the dialog already does. One limit remains: `today` is computed during composition, so a dialog left open across midnight can keep the earlier day until it recomposes. I accept that, because the day that is checked and the day that is selected are then always the same.

Tests should pin down `localDayAsUtcMillis` with the Tokyo and New York instants above, plus a UTC case where the date does not shift and an instant that is exactly local midnight. A Compose test should open the dialog on a date several months away, press "Today", and check that the current month is displayed and that OK reports the current day. It should repeat this after a second navigation, because that is where a key that does not change would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal date picker whose calendar text follows the app's chosen locale, not the device
  * locale. It builds a Configuration from CompanionModule.appLocale and supplies a context made
- * from it to the DatePicker. The calendar opens on selectedDate, or on the current time when that
- * is null. Days are limited by CompanionSelectableDates. OK hands the picker's selected millis to
- * onDateSelected, and Cancel calls onDismissRequest.
+ * from it to the DatePicker. The calendar opens on selectedDate, or on the user's current day when
+ * that is null, and Today returns to the current day. Days are limited by CompanionSelectableDates.
+ * OK hands the picker's selected millis to onDateSelected, and Cancel calls onDismissRequest.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,6 +19,9 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +31,7 @@
 import com.weltatix.companion.assets.companionShapes
 import com.weltatix.companion.assets.red_theme
 import com.weltatix.companion.assets.white
+import java.util.TimeZone
 
 @Composable
 fun DatePickerComponent(onDismissRequest: () -> Unit, onDateSelected: (Long?) -> Unit, selectedDate: Long?
@@ -43,14 +47,18 @@
     // it.
     val localizedContext = context.createConfigurationContext(configuration)
 
-    // With no selected date, both the highlighted day and the displayed month fall on the current
-    // time.
-    val today = selectedDate ?: System.currentTimeMillis()  // Selected date, or now in millis
+    // The picker reads its millis as UTC, so the user's current day is given as the UTC midnight of
+    // that date.
+    val today = localDayAsUtcMillis(System.currentTimeMillis(), TimeZone.getDefault())
+    // With no selected date, both the highlighted day and the displayed month fall on today.
+    val initialDate = selectedDate ?: today
+    // Counts the returns to today, so that each one can restart the calendar.
+    val returnsToToday = remember { mutableIntStateOf(0) }
     // remember keeps these initial values after the first composition, so a later change to
     // selectedDate does not move the picker.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate ?: System.currentTimeMillis(),
-        initialDisplayedMonthMillis = today,
+        initialSelectedDateMillis = initialDate,
+        initialDisplayedMonthMillis = initialDate,
         selectableDates = CompanionSelectableDates
     )
 
@@ -65,6 +73,17 @@
             }
         },
         dismissButton = {
+            // Setting the state directly skips the grid's own check, so ask for today here.
+            TextButton(
+                enabled = CompanionSelectableDates.isSelectableDate(today),
+                onClick = {
+                    datePickerState.selectedDateMillis = today
+                    datePickerState.displayedMonthMillis = today
+                    returnsToToday.intValue++
+                }
+            ) {
+                Text("Today")
+            }
             TextButton(onClick = { onDismissRequest() }) {
                 Text("Cancel")
             }
@@ -77,23 +96,36 @@
         ) {
             // With no title or headline and the mode toggle hidden, only the calendar grid shows
             // and there is no text entry.
-            DatePicker(
-                state = datePickerState,
-                title = null,
-                headline = null,
-                showModeToggle = false,
-                colors = DatePickerDefaults.colors(
-                    containerColor = white,   // Background
-                    selectedDayContainerColor = red_theme,  // Selected date color
-                    dayContentColor = black,  // Normal date numbers
-                    todayContentColor = red_theme,  // Today's date
-                    todayDateBorderColor = red_theme,  // Border for today's date
-                    selectedYearContainerColor = red_theme,  // Selected year
-                    selectedDayContentColor = white  // Selected date text
+            // A new key restarts the calendar from datePickerState, which moves the grid to the
+            // month just set and closes the year list if it is open.
+            key(returnsToToday.intValue) {
+                DatePicker(
+                    state = datePickerState,
+                    title = null,
+                    headline = null,
+                    showModeToggle = false,
+                    colors = DatePickerDefaults.colors(
+                        containerColor = white,   // Background
+                        selectedDayContainerColor = red_theme,  // Selected date color
+                        dayContentColor = black,  // Normal date numbers
+                        todayContentColor = red_theme,  // Today's date
+                        todayDateBorderColor = red_theme,  // Border for today's date
+                        selectedYearContainerColor = red_theme,  // Selected year
+                        selectedDayContentColor = white  // Selected date text
+                    )
                 )
-            )
+            }
         }
     }
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Finds the calendar day that the instant falls on in timeZone and returns the UTC midnight of that
+// date, which is how the date picker identifies its days.
+internal fun localDayAsUtcMillis(instantMillis: Long, timeZone: TimeZone): Long {
+    val localMillis = instantMillis + timeZone.getOffset(instantMillis)
+    return localMillis - localMillis.mod(MILLIS_PER_DAY)
 }
 
 @Preview
